The main menu screen spells its stored data and menu buttons out by hand. Its button actions are bare numbers, and the same record store name and record numbers are typed at each use. Each read or write of a saved number repeats string and byte conversion inline, and the menu background is loaded by the same long line twice. The leaderboard reply is also read one byte per call. The screen should say what these values mean and read the leaderboard in blocks, while behaving exactly as it does today.

The screen does three jobs. It shows the menus, it keeps the player's progress in a record store, and it fetches the leaderboard over HTTP. In each of them the current lines use a low-level, hand-written idiom where a named value or a small helper would say the same thing more plainly.

Start with the menus. The constructor builds the main menu from four LevelText buttons whose second argument is a bare number: 1 for Start, 2 for Continue, 8 for Options, 4 for Exit. showOptions builds the second page with 3, 5, 6 and 7. These numbers are probably the actions that LevelMenu hands back to this screen. It is known that LevelMenu casts its callback to GameScreen and calls continueGame and showAbout, so the numbers are a contract with that class. Inside this file nothing says which number means what. A reader has to guess that 8 is the options page, and nothing warns anyone off giving two buttons the same number. I want one named constant per action, declared once near the fields, and the two menus should refer to those names. The values must stay exactly 1 to 8 as they are, because LevelMenu decides on them and I am not touching it.

Both menu constructions also repeat the tail ResourceLoader.load("/images/menuback.png"), this. That is the part every menu on this screen shares, so a small private method that takes only the buttons and builds the LevelMenu around them states the intent better. It should call ResourceLoader.load inside, just as the current lines do, so the image is still loaded each time a menu is built. The button array is still built before the image is loaded. Order and behaviour stay as they are; only the repetition goes.

The record store code is the clumsiest part. startGame opens "mummymaze" and increments the games counter in a single line: it reads record 1, turns the bytes into a String, parses that as an int, adds one, turns the result back into a String and then into bytes. It then writes those bytes back with setRecord(1, played, 0, played.length). After that it writes record 2 with "1".getBytes() and a hard-coded length of 1. That length is only right because "1" happens to be one character. continueGame opens the same store by the same literal name and repeats the parse idiom for record 2. The stored format is decimal text in the platform's default encoding, and that is the one thing I must not change, because players' saved data rests on it.

So I name the store and its two records: the store name once, then a constant for the record that counts games and one for the record that keeps the level. I also add two static helpers that take the open RecordStore and a record id. One reads the record and parses it as a number, with exactly the same new String(...) and Integer.parseInt calls as today. The other formats a value with String.valueOf, takes its bytes and calls setRecord with the real length of those bytes. Both declare RecordStoreException, so the existing try/finally/catch blocks in startGame and continueGame keep handling errors the way they do now. The store is still closed in the inner finally. A missing store still falls through to the catch, so the game is not counted, or continue opens at level 1.

Why helpers that take an open store, instead of helpers that open the store themselves? startGame reads and writes two records inside one open/close pair. A helper that opened and closed the store on every call would open it three times where the current code opens it once. It would also scatter the closing logic. Keeping the store's lifetime in the callers and factoring out only the conversion keeps the structure the current code already has.

The edge cases here are the ones the present code already has, and I keep each of them. If a record holds text that does not parse, Integer.parseInt throws NumberFormatException. Today that escapes both methods because only RecordStoreException is caught, and it still escapes through the read helper. If getRecord returns null for an empty record, new String(null) throws just as before. The only case where the write changes in form is the fixed level 1. "1".getBytes() with offset 0 and length 1 writes the same single byte that String.valueOf(1).getBytes() with its own length writes. The helper simply never relies on a length typed by hand.

Take a concrete store in which record 1 holds the text "4" and record 2 holds "12". Today startGame parses "4" to 4, adds one, and writes the bytes of "5" into record 1 with length 1. It then writes "1" into record 2 and opens MapScreen at level 1. After the change the read helper returns 4 and the write helper stores the bytes of "5" with length 1. Record 2 gets the single byte of "1" and MapScreen opens at level 1. The bytes in the store are identical. For continueGame with record 2 holding "12", both versions parse 12 and open MapScreen at level 12. With no store at all, openRecordStore(..., false) throws, the catch runs, and the level stays 1 in both versions.

The leaderboard loop is the last idiom. showHighScores copies the response into a ByteArrayOutputStream with in.read() and list.write(b), one byte per call. On the small devices this game targets, a method call per byte on a network stream is slow. I replace it with a small byte array buffer: read(buffer) returns how many bytes it filled, or -1 at the end, and write(buffer, 0, count) copies exactly those bytes. read into an array of nonzero length blocks until it delivers at least one byte or reports the end, so the loop cannot spin on zero. The collected bytes are the same, the UTF-8 decoding and the "High scores\n" prefix are the same, and any exception still lands in the existing catch with the same fallback text.

For example, take a reply of 300 bytes. The current loop makes 301 calls to read, including the one that returns -1. With a 256-byte buffer the new loop needs as few as three calls, 256 then 44 then -1, though a stream may hand back smaller pieces. Either way the text shown is the same 300 bytes decoded as UTF-8. I leave the closing of the stream and connection where it is. Moving those calls is a separate question from the reading idiom, and I do not want this change to alter when resources are released.

The comments stay accurate. startGame's doc still says it counts the game in record 1 and keeps level 1 in record 2, and continueGame's still says it reads record 2. Those record numbers are exactly what the new constants hold, so neither comment turns false. The only new comments are one-line docs on the constants and helpers, in the file's existing style.

Nothing that other files rely on changes. The public methods keep their names and signatures. The constructor still takes Main, as Main calls it. The menu field is still assigned a LevelMenu, now returned by the new private method. The new constants are private, so no action name can clash with anything a subclass or sibling defines. A test should pin down several things. First, after startGame the games record goes up by exactly one and the level record reads "1". Second, continueGame opens at the stored level, and at level 1 when the store is missing. Third, every button still carries its old number, Start 1, Continue 2, High Scores 3, Exit 4, Help 5, About 6, Credits 7 and Options 8. Finally, a leaderboard reply longer than the buffer comes through whole.

@@ -22,10 +22,30 @@
 	/** Leaving the text starts the game, as after the tutorial, instead of showing the main menu. */
 	private boolean tutorial = false;
 
+	/** The record store that keeps the progress between runs. */
+	private static final String STORE = "mummymaze";
+
+	/** Record that counts the games started. */
+	private static final int GAMES_PLAYED = 1;
+
+	/** Record that keeps the level a continued game opens at. */
+	private static final int SAVED_LEVEL = 2;
+
+	/** The actions that the menu buttons stand for. */
+	private static final int ACTION_START = 1;
+	private static final int ACTION_CONTINUE = 2;
+	private static final int ACTION_HIGH_SCORES = 3;
+	private static final int ACTION_EXIT = 4;
+	private static final int ACTION_HELP = 5;
+	private static final int ACTION_ABOUT = 6;
+	private static final int ACTION_CREDITS = 7;
+	private static final int ACTION_OPTIONS = 8;
+
 	public GameScreen(Main main) {
 		this.main = main;
-		menu = new LevelMenu(new LevelText[] { new LevelText("Start", 1), new LevelText("Continue", 2),
-				new LevelText("Options", 8), new LevelText("Exit", 4) }, ResourceLoader.load("/images/menuback.png"), this);
+		menu = createMenu(new LevelText[] { new LevelText("Start", ACTION_START),
+				new LevelText("Continue", ACTION_CONTINUE), new LevelText("Options", ACTION_OPTIONS),
+				new LevelText("Exit", ACTION_EXIT) });
 	}
 
 	protected void paint(Graphics g) {
@@ -65,11 +85,10 @@
 	/** Counts the game in record 1, keeps level 1 in record 2 and opens the game screen there. */
 	public void startGame() {
 		try {
-			RecordStore records = RecordStore.openRecordStore("mummymaze", false);
+			RecordStore records = RecordStore.openRecordStore(STORE, false);
 			try {
-				byte[] played = String.valueOf(Integer.parseInt(new String(records.getRecord(1))) + 1).getBytes();
-				records.setRecord(1, played, 0, played.length);
-				records.setRecord(2, "1".getBytes(), 0, 1);
+				writeNumber(records, GAMES_PLAYED, readNumber(records, GAMES_PLAYED) + 1);
+				writeNumber(records, SAVED_LEVEL, 1);
 			} finally {
 				records.closeRecordStore();
 			}
@@ -83,9 +102,9 @@
 	public void continueGame() {
 		int level = 1;
 		try {
-			RecordStore records = RecordStore.openRecordStore("mummymaze", false);
+			RecordStore records = RecordStore.openRecordStore(STORE, false);
 			try {
-				level = Integer.parseInt(new String(records.getRecord(2)));
+				level = readNumber(records, SAVED_LEVEL);
 			} finally {
 				records.closeRecordStore();
 			}
@@ -101,8 +120,9 @@
 			HttpConnection connection = (HttpConnection) Connector.open(main.getAppProperty("Leaderboard-URL"));
 			InputStream in = connection.openInputStream();
 			ByteArrayOutputStream list = new ByteArrayOutputStream();
-			for (int b = in.read(); b != -1; b = in.read()) {
-				list.write(b);
+			byte[] buffer = new byte[256];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				list.write(buffer, 0, count);
 			}
 			in.close();
 			connection.close();
@@ -131,8 +151,25 @@
 
 	/** Opens the options page: High Scores, Help, About and Credits. */
 	public void showOptions() {
-		menu = new LevelMenu(new LevelText[] { new LevelText("High Scores", 3), new LevelText("Help", 5),
-				new LevelText("About", 6), new LevelText("Credits", 7) }, ResourceLoader.load("/images/menuback.png"), this);
+		menu = createMenu(new LevelText[] { new LevelText("High Scores", ACTION_HIGH_SCORES),
+				new LevelText("Help", ACTION_HELP), new LevelText("About", ACTION_ABOUT),
+				new LevelText("Credits", ACTION_CREDITS) });
+	}
+
+	/** Builds a menu of the given buttons on the menu background. */
+	private LevelMenu createMenu(LevelText[] buttons) {
+		return new LevelMenu(buttons, ResourceLoader.load("/images/menuback.png"), this);
+	}
+
+	/** Reads the number that a record of the open store keeps as decimal text. */
+	private static int readNumber(RecordStore records, int recordId) throws RecordStoreException {
+		return Integer.parseInt(new String(records.getRecord(recordId)));
+	}
+
+	/** Keeps a number as decimal text in a record of the open store. */
+	private static void writeNumber(RecordStore records, int recordId, int value) throws RecordStoreException {
+		byte[] data = String.valueOf(value).getBytes();
+		records.setRecord(recordId, data, 0, data.length);
 	}
 
 	/** Shows how the game is played; leaving it starts the game. */
